The PDA scanner strategy listens for results under several broadcast actions. If a device announces one scan under more than one of them, the same barcode is delivered each time and can be counted twice. Let callers opt in to receiving such a scan once, within a time span they choose. Default behaviour and deliberate rescans must stay as they are.

The receiver handles each broadcast on its own. Once `data` is non-empty and `scanResultListener` is set, the result goes on, and nothing remembers what came just before or under which action. Whether a given device really sends one scan under both `ACTION_SCANNER_SERVICE_BROADCAST` and `ACTION_DECODE_DATA` probably depends on its firmware settings, but when it does, the code passes the barcode on twice.

The action is what separates an echo from a real rescan. If I compared only the barcode and the time, an operator who quickly scans two identical items would lose one. So I drop a result only when the barcode equals the last accepted one, the action differs from the accepted one, and the gap is shorter than a window the caller sets. Listening to fewer actions would also stop the echo, but could silence devices that use only the removed one. The window is a public field, as `directMode` already is, and it starts at 0. An elapsed time is never below 0 on a monotonic clock, so nothing is dropped until someone opts in. I use `System.nanoTime()` because a wall clock that is set back could make an old scan look recent.

Take "12345" under `ACTION_SCANNER_SERVICE_BROADCAST` and again 40 ms later under `ACTION_DECODE_DATA`. Today both are passed on, and with the window at 0 they still are. With the window at 300, the first is passed on and the second is dropped. If both arrive under `ACTION_DECODE_DATA`, both are passed on even at 300.

A dropped result must not refresh the remembered action or time, otherwise a chain of echoes could stretch the window and the next rescan would be compared with the wrong action. The memory is touched only while a listener is set, so a result ignored for lack of one cannot suppress a later one. The class header says where each barcode goes, so it has to mention the exception. Tests should pin down the default, the cross-action drop, the same-action rescan, a different barcode inside the window, and an echo after it has passed.

@@ -3,7 +3,9 @@
  * The receiver is created with the instance; register registers it and then calls
  * startScanService, and unRegister unregisters it. Each broadcast with a non-empty barcode goes to
  * handleResult when image saving is on and directMode is off, and otherwise straight to the
- * listener's onBarResult. pause only clears the listener.
+ * listener's onBarResult. The exception is a barcode repeated under another action within
+ * crossActionWindowMs, which is dropped; that window is 0 (off) by default. pause only clears the
+ * listener.
  */
 package com.renrobex.base.bar.strategy;
 
@@ -40,6 +42,11 @@
     public int scanCounter = 0;
     public byte[] lastJpeg;
     public boolean directMode;
+    /** 同一条码经不同 Action 重复上报时的去重时间窗（毫秒），0 表示不去重。 */
+    public long crossActionWindowMs = 0;
+    private String lastAction;
+    private String lastData;
+    private long lastScanNanos;
 
     public static final String ACTION_SCANNER_SERVICE_BROADCAST = "com.android.server.scannerservice.broadcast";
     public static final String ACTION_DECODE_DATA = "android.intent.ACTION_DECODE_DATA";
@@ -60,6 +67,15 @@
             String data = StringUtils.getFirstStringExtra(intent, "scannerdata", "barcode_string",
                     "data", "value");
             if (!TextUtils.isEmpty(data) && scanResultListener != null) {
+                // Only a repeat under a different action counts as an echo of the same scan; the
+                // same action again is a real rescan. An echo does not refresh the stored scan.
+                long now = System.nanoTime();
+                boolean isEcho = data.equals(lastData) && !action.equals(lastAction)
+                        && now - lastScanNanos < crossActionWindowMs * 1_000_000L;
+                if (isEcho) return;
+                lastAction = action;
+                lastData = data;
+                lastScanNanos = now;
                 // directMode starts as false, so with saveImage on, results take the handleResult
                 // path.
                 if (saveImage && !directMode) {
